The diagnostics accessor lookup promises null when the named server is not running, but a server that stops while the lookup is under way makes it fail with an exception instead. A caller then sees an error for an ordinary shutdown that it should be able to treat as "not running". It should get null in that case too, while genuine failures on a running server must still surface unchanged.

The comment on `getWLDFAccessor` says the result is null when the server is not running. The code honours that at one moment only: it calls `lookupServerRuntime` and, if that gives a bean, goes straight on to `server.getWLDFRuntime().getWLDFAccessRuntime()`. Those are further calls on a management bean belonging to the named server, most likely remote ones for a managed server. If the server goes down after the lookup has answered, they fail, and the failure leaves the method as an exception although the server is by then exactly what the comment calls not running. `LogChannel` in the dashboard fetches its accessor through this method, so an ordinary shutdown at the wrong moment probably turns into an error there.

I keep the first lookup as it is and put only the two diagnostics calls under a catch. When they fail, I ask the domain runtime service about the server again: if it no longer knows it, the answer is null; if it still does, the same exception goes on to the caller. Checking the server's state before the calls would merely move the window, and would also raise the question of which states count as running. Returning null for every failure would be simpler, but it would hide real diagnostics problems behind "not running". I also don't want to pick out particular exception types, because how the proxy wraps a lost connection or a vanished bean is not something this method should depend on. Catching `RuntimeException` is enough, since the bean methods used here declare nothing checked, and anything else still propagates.

Take a server "ms1" that is up for the first lookup and stops before `getWLDFRuntime` is answered. Today the caller gets the proxy's runtime exception. With the new lines the second lookup gives null and so does the method. Take "ms2", which stays up while its diagnostics call fails: the second lookup still finds it, and the caller gets the very same exception as today. A server that is down from the start gives null either way, with no second lookup.

The second lookup can itself fail, for instance if the connection to the domain runtime is lost. Then nothing is known about the server, so I treat it as not gone and let the first exception through, as it is the one that tells what went wrong. A server that has already come back by the second lookup also yields the exception, as does one the domain runtime has not yet noticed is gone. That narrows the window rather than closing it entirely, but it never reports a known server as stopped.

A test should pin down three cases with a stubbed service: the second lookup returning null gives null, the second lookup returning a bean rethrows the identical exception, and a failing second lookup also rethrows the first one. The method comment needs to state the wider promise as well.

@@ -44,13 +44,38 @@
 
     /**
      * The diagnostics accessor of the named server, reached through the domain runtime service of
-     * the MBean server of the given JNDI name; null when the server is not running.
+     * the MBean server of the given JNDI name; null when the server is not running, also when it
+     * stops while its diagnostics beans are being looked up. Any failure on a server that the
+     * domain runtime still knows is passed on to the caller.
      */
     public static WLDFAccessRuntimeMBean getWLDFAccessor(String serviceJndiName, String serverName) throws Exception {
         JMXConnector connector = getConnection(serviceJndiName);
         DomainRuntimeServiceMBean service = (DomainRuntimeServiceMBean) MBeanServerInvocationHandler
             .newProxyInstance(connector, new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME));
         ServerRuntimeMBean server = service == null ? null : service.lookupServerRuntime(serverName);
-        return server == null ? null : server.getWLDFRuntime().getWLDFAccessRuntime();
+        if (server == null) {
+            return null;
+        }
+        try {
+            return server.getWLDFRuntime().getWLDFAccessRuntime();
+        } catch (RuntimeException e) {
+            // the server may have stopped since the lookup above
+            if (isServerGone(service, serverName)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the domain runtime service no longer knows the named server. False when the service
+     * cannot tell, so that the failure which led to the question is the one reported.
+     */
+    private static boolean isServerGone(DomainRuntimeServiceMBean service, String serverName) {
+        try {
+            return service.lookupServerRuntime(serverName) == null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
